Codec rows in the codec list can show wrong details. Revisions and component names are put into the row's markup as they are, so a value such as "x264 <r2200>" loses its bracketed part and "&lt;" shows as "<". A codec with an empty component list also shows a lone "Components" heading. Both rows should show the codec data exactly as given.

In `getView`, the status line and the about text are both built as HTML strings and passed through `Html.fromHtml`. The fixed parts are meant as markup: the bold around the install state, the bold heading and the `<br/>` separators. The codec's own values are not meant as markup, yet they go into the same strings unescaped. These are `codec.info.revision` and each entry of `codec.info.components`. `Html.fromHtml` therefore parses anything in them that looks like a tag or an entity. A component named "x264 <r2200>" shows as "- x264 " because the bracketed part is taken as an unknown tag and dropped. A revision of "1.0&lt;2" shows as "1.0<2".

The fix is to escape only the data values with `TextUtils.htmlEncode` before they are joined into the markup. The resource strings and the surrounding tags stay as they are. I don't want to escape the whole status or about string, because that would also escape the intended `<b>` and `<br/>` and show them as literal text. I also don't want to drop `Html.fromHtml` and build spans by hand. That is a larger rewrite for the same visible result. I wrap each value in `String.valueOf` so `htmlEncode` always gets a String. A null value still prints as "null", which is what the string concatenation gives today. `TextUtils` comes from the same `android.text` package as `Html`, so the only other change is its import.

The same block has a second rendering flaw. The comment says the about view is removed when there are no components, but the check only tests `codec.info.components != null`. An empty array passes that check, the loop adds nothing, and the row shows a bare bold "Components" heading with nothing under it. I tighten the condition to also require a non-zero length, and reword the comment so it says an empty array counts as no components. Both problems are about the same thing: showing a codec's details in the row exactly as they are. That is why I handle them together.

Nothing changes for the "more codecs" row or for the name. The name already goes through plain `setText` and needs no escaping. Apart from rows with an empty component array, rows whose values contain no `<`, `>`, `&` or quote characters render as before. The visibility rules per branch stay complete, so recycled rows are still handled correctly. Install state and its bold styling are untouched.

A test should cover four cases. First, a codec with components `{"x264 <r2200>", "A & B"}`: today the row text shows "- x264 " and may lose the ampersand, and afterwards it shows both names exactly. Second, a revision "1.0&lt;2": today it reads "1.0<2", and afterwards it reads "1.0&lt;2". Third, a codec with `components = new String[0]`: today the about view is `VISIBLE` with only the heading, and afterwards it is `GONE`. Fourth, a `null` components array: the about view stays `GONE` as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,11 @@
 			name.setText(codec.info.name);
 			name.setVisibility(View.VISIBLE);
 			// The status is built as HTML so that the install state is shown in bold through
-			// Html.fromHtml.
+			// Html.fromHtml. The revision comes from the codec data and is escaped, so that
+			// characters such as '<' or '&' are shown as they are rather than read as markup.
 			String statusText = context.getString(R.string.revision) + " "
-					+ codec.info.revision + " - <b>";
+					+ TextUtils.htmlEncode(String.valueOf(codec.info.revision))
+					+ " - <b>";
 			if (codec.installed) {
 				statusText += context.getString(R.string.installed);
 			} else {
@@ -82,13 +85,18 @@
 
 			status.setText(Html.fromHtml(statusText));
 			status.setVisibility(View.VISIBLE);
-			// With no components the about view is removed from the layout rather than left empty.
-			if (codec.info.components != null) {
+			// With no components the about view is removed from the layout rather than left
+			// showing only its heading; an empty array counts as no components.
+			if (codec.info.components != null
+					&& codec.info.components.length > 0) {
 				info.setVisibility(View.VISIBLE);
 				String html = "<b>" + context.getString(R.string.components)
 						+ "</b>";
 				for (int i = 0; i < codec.info.components.length; i++) {
-					html += "<br/>" + "- " + codec.info.components[i];
+					// Component names are plain text, so they are escaped before going into
+					// the markup.
+					html += "<br/>" + "- "
+							+ TextUtils.htmlEncode(String.valueOf(codec.info.components[i]));
 				}
 				info.setText(Html.fromHtml(html));
 			} else {
